The service starts three background jobs: the contact refresh, the polling-interval lookup and the expired-message cleanup. Each one carries its own copy of the same two steps. One step cancels the previous run if it is still unfinished. The other picks the thread-pool executor on Honeycomb and later, and plain execute before that. The three copies already differ in small ways, and a fourth job would mean a fourth copy. The cancel-and-start rule should live in one place. Every job must behave exactly as it does today, including which ones swallow start-up exceptions.

Three AsyncTasks in this service are started from private methods: executeLoadUpdateIntervalTask, executeUpdateContactTask and executeUpdateExpiredMessage. Each method first calls a matching cancel method: cancelLoadUpdateIntervalTask, cancelUpdateContactTask or cancelUpdateExpiredmessage. It then builds a fresh task and stores it in its field. Finally it branches on Build.VERSION.SDK_INT against HONEYCOMB, calling executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) on newer devices and execute() on older ones. The three cancel methods are also identical in shape. Each returns early when its field is null or its status is FINISHED, and otherwise calls cancel(true).

That is six near-copies of two rules. Only the field name differs between them, and the copies have already drifted in small ways. The explanatory comment about absent or finished tasks sits only on cancelLoadUpdateIntervalTask. The expired-message pair uses four-space indentation and a lowercase "m" in cancelUpdateExpiredmessage. The @SuppressLint("NewApi") annotation has to be repeated on each execute method because each one calls executeOnExecutor directly. If the executor choice ever needs to change, all three places must change in step, and nothing in the code makes that link.

The point of the cancel rule is that a newer request supersedes an unfinished older one. That is the same decision for every task. The executor choice is also shared: run on the shared pool where the API exists, and fall back otherwise. Neither decision depends on which task is involved, so both fit naturally in two small helpers. One helper cancels any unfinished task. The other starts a task with no parameters.

I make both helpers private static methods. Neither reads or writes service state; they only act on the task handed to them. The cancel helper takes AsyncTask<?, ?, ?>, because it only calls getStatus and cancel, which need no knowledge of the type parameters. The start helper takes AsyncTask<Void, ?, ?>. All three task classes take Void parameters: LoadUpdateIntervalTask is AsyncTask<Void, Void, Long>, and the other two are AsyncTask<Void, Void, Void>. Calling executeOnExecutor or execute with no arguments then creates an empty Void array, which is reifiable, so there is no unchecked generic-array warning. The @SuppressLint("NewApi") annotation moves onto the start helper, because that is now the only place that calls executeOnExecutor. The three execute methods no longer need it.

One detail must not be flattened. executeLoadUpdateIntervalTask and executeUpdateContactTask wrap their start call in try{...}catch(Exception e){e.printStackTrace();}, but executeUpdateExpiredMessage does not. It would be tempting to put the try/catch inside the start helper. That would quietly change the expired-message path: an exception that escapes today, for example an IllegalStateException from a task that was somehow executed twice, would start being swallowed. I therefore keep the helper free of exception handling. The two callers that catch today keep their own try/catch around the single helper call, and executeUpdateExpiredMessage calls the helper bare, as it calls executeOnExecutor bare now.

I considered folding the whole sequence into one helper: cancel the old task, construct a new one, assign it and start it. That does not work well here. The assignment targets a different field each time, and Java gives no neat way to pass a field reference into a helper short of wrapping it in a holder object. That indirection would be heavier than the duplication it removes. Each execute method therefore keeps its three lines in the same order: cancel the field, assign a new instance, start it. The order matters. The field must point at the new task before it starts, so that the next call to the execute method sees and cancels the right instance. That is exactly what happens today.

With the helpers in place, the three cancel methods have nothing left to do, so I delete them rather than keep them as one-line delegators. They are private, nothing outside the class can call them, and inside the class only the execute methods call them. The comment "Absent or finished tasks are left alone; cancel(true) may interrupt a running one." moves to the shared cancel helper, where it now describes all three tasks instead of one. The field comment saying each execute method can cancel an unfinished task before starting a new one stays true and does not need changing.

Here is an example for the cancel path. Suppose a contact-update broadcast arrives while the previous UpdateContactTask is still in doInBackground, so its status is RUNNING. Today cancelUpdateContactTask sees a non-null field with status RUNNING and calls cancel(true). After the refactor, cancelTask(mUpdateContactTask) performs the same null check, the same FINISHED comparison and the same cancel(true). If the previous task had status FINISHED, both versions return without touching it. If no refresh has ever run, the field is still null, and both versions return immediately.

Here is an example for the start path. On a device reporting SDK_INT 16, which is at least HONEYCOMB, the present code calls mLoadUpdateIntervalTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The new code calls startTask(mLoadUpdateIntervalTask), which takes the same branch and makes the same call on the same instance. On a device reporting SDK_INT 10, the present code calls execute(), and so does the helper. The Long result still reaches LoadUpdateIntervalTask.onPostExecute unchanged, so the alarm re-arming logic there is untouched.

The order of calls within the contact refresh does not change either. updateContact runs on the UpdateContactTask thread and, as its last step, calls executeLoadUpdateIntervalTask. That method still cancels any earlier interval lookup, creates a new LoadUpdateIntervalTask and starts it on the pool. The helpers add no synchronization and remove none. The fields are read and written from the same threads as before: the receiver path on the main thread, and the interval lookup from the background thread of the contact task.

The public surface of the class is unaffected. Callers elsewhere in the program rely on ACTION_CONTACT_UPDATE, isServiceRunning and the service class itself. None of those change. No action string, preference key, alarm request code or notification detail is touched.

The existing background test should keep covering this path without modification. It sends ACTION_CONTACT_UPDATE, waits for an alarm with that action to appear, and then fires it. That alarm is set only after UpdateContactTask has run updateContact, and after updateContact has started LoadUpdateIntervalTask through the new start helper and received a positive interval. If the helper picked the wrong executor or failed to start the task, no alarm would appear. The existing check therefore pins down the start path for both the contact task and the interval task.

What a focused test could add is the cancel rule. Two contact-update broadcasts in quick succession should leave exactly one UpdateContactTask alive, and the earlier one should be cancelled. A broadcast that arrives after the previous task finished should not cancel anything. For the expired-message path, a test of the "ACTION_DELETE_EXPIRED_MESSAGE" broadcast should confirm that the task still runs and that Utils.setExpiredAlram is still reached from onPostExecute. That shows dropping cancelUpdateExpiredmessage did not change behavior.

In the end the class carries one cancel rule and one executor rule. The three execute methods shrink to their essential steps, and the one deliberate difference, which callers catch start-up exceptions, stays visible at the call sites instead of being buried in copies.

@@ -362,39 +362,41 @@
 		return running;
 	}
 	
+	/**
+	 * Shared by every execute method so a newer run supersedes an unfinished older one.
+	 */
+	private static void cancelTask(AsyncTask<?, ?, ?> task) {
+		// Absent or finished tasks are left alone; cancel(true) may interrupt a running one.
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) return;
+		task.cancel(true);
+	}
+
+	/**
+	 * Starts a task on the shared thread pool from Honeycomb on and with plain execute before
+	 * that. Exceptions are not caught here; callers that swallow them keep their own try/catch.
+	 */
 	@SuppressLint("NewApi")
+	private static void startTask(AsyncTask<Void, ?, ?> task) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			task.execute();
+	}
+
 	private void executeLoadUpdateIntervalTask() {
-		cancelLoadUpdateIntervalTask();
+		cancelTask(mLoadUpdateIntervalTask);
 		mLoadUpdateIntervalTask = new LoadUpdateIntervalTask();
 		try{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				mLoadUpdateIntervalTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-				mLoadUpdateIntervalTask.execute();
+			startTask(mLoadUpdateIntervalTask);
 		}catch(Exception e){e.printStackTrace();}
 	}
-
-	private void cancelLoadUpdateIntervalTask() {
-		// Absent or finished tasks are left alone; cancel(true) may interrupt a running one.
-		if (mLoadUpdateIntervalTask == null || mLoadUpdateIntervalTask.getStatus() == AsyncTask.Status.FINISHED) return;
-		mLoadUpdateIntervalTask.cancel(true);
-	}
-	
-	@SuppressLint("NewApi")
+	
 	private void executeUpdateContactTask() {
-		cancelUpdateContactTask();
+		cancelTask(mUpdateContactTask);
 		mUpdateContactTask = new UpdateContactTask();
 		try{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				mUpdateContactTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-				mUpdateContactTask.execute();
+			startTask(mUpdateContactTask);
 		}catch(Exception e){e.printStackTrace();}
-	}
-
-	private void cancelUpdateContactTask() {
-		if (mUpdateContactTask == null || mUpdateContactTask.getStatus() == AsyncTask.Status.FINISHED) return;
-		mUpdateContactTask.cancel(true);
 	}
 
 	/**
@@ -571,19 +573,10 @@
 		return mode > 0 ? mode == 1 ? Notification.DEFAULT_SOUND : Notification.DEFAULT_VIBRATE : Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
     }
     
-    @SuppressLint("NewApi")
     private void executeUpdateExpiredMessage() {
-        cancelUpdateExpiredmessage();
+        cancelTask(mUpdateExpiredMessageTask);
         mUpdateExpiredMessageTask = new UpdateExpiredMessageTask();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            mUpdateExpiredMessageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            mUpdateExpiredMessageTask.execute();
-    }
-
-    private void cancelUpdateExpiredmessage() {
-        if(mUpdateExpiredMessageTask == null || mUpdateExpiredMessageTask.getStatus() == AsyncTask.Status.FINISHED) return;
-        mUpdateExpiredMessageTask.cancel(true);
+        startTask(mUpdateExpiredMessageTask);
     }
 	
     /**
